Live TV uses one executor for two unrelated jobs: resolving the channel to play and loading the channel groups. A new request of either kind shuts that executor down. Tuning to a channel therefore interrupts a group load still in progress, and reloading groups interrupts channel resolution.

The MiGoo path in `handleChannel` has the opposite problems. It does not replace a channel request that is still running, and it crashes if no executor exists yet.

Each kind of work should cancel only the earlier request of its own kind.

Today `execute3` and `runTask` both call `shutdownNow` on the same `executor` field and then create a fresh two-thread pool. `execute3` resolves a channel, and its result lands in `resultLiveData`. `runTask` parses a group list, which lands in `groupsLiveData`. Because they share the field, each cancels whatever the other started. The activity calls `runTask` with cached data and then again with fresh data, and it calls `handleChannel` when a channel is picked. Picking a channel soon after opening the screen can therefore interrupt the group parse, and the group list never arrives.

The MiGoo branch of `handleChannel` behaves in the opposite way. It calls `executor.execute` directly, with no `shutdownNow` and no new pool. A channel resolution that is still running is not cut off, so a `SourceTask` and an earlier `TaskRunnable` can both post to `resultLiveData`, and whichever finishes last wins. The existing comment admits that the branch needs `executor` to have been created already. If a MiGoo channel is the first thing handled, it throws a `NullPointerException`.

The fix is to split the work into two lanes. Channel resolution stays on `executor`, which keeps its name in case anything else reads it. Group loading gets its own `groupsExecutor`. A single private helper, `restartChannelExecutor`, shuts down the current channel pool, creates a new one, and returns it.

Both `execute3` and the MiGoo branch go through that helper. Every channel request then replaces the previous one in the same way, and the MiGoo branch no longer depends on an earlier call. `runTask` applies the same replace-and-restart logic to `groupsExecutor` only.

I also considered a simpler route: make `handleChannel` call `execute3` for both branches. That fails because the MiGoo path submits a `Runnable` (`SourceTask`), not a `Callable`. Wrapping it would change which object posts the result. The helper keeps both task types exactly as they are today.

Sharing one pool and tracking individual `Future`s would also work. However, the file already handles cancellation by shutting down and replacing the pool, so two pools follow the existing pattern with far less new machinery.

Some details have to be handled carefully. In the MiGoo branch, the split into `cid` and `key` happens before the channel pool is restarted. If the URL lacks "//" and the split throws, the current channel request is therefore not cancelled for nothing; that exception itself is unchanged.

In `runTask`, the old `executor == null || executor.isShutdown()` check always ended up creating a new pool whenever a task was submitted. It becomes a plain unconditional creation, which is easier to read and behaves the same.

`onCleared` must now shut down both pools, or the group pool's threads would outlive the model.

`shutdownNow` still only interrupts. A task that ignores interruption can still post a late value, exactly as it can today. This change does not claim to fix that.

Two examples show the difference. First, the screen opens and calls `runTask` with cached groups, then `handleChannel` with a non-MiGoo item while the parse is still running. Today `execute3` shuts down the shared pool, the parse thread is interrupted, and `groupsLiveData` may never receive the list. Afterwards `execute3` restarts only `executor`, the parse continues on `groupsExecutor`, and both LiveData objects get their values.

Second, a MiGoo item is the first channel handled, before any `execute3` or `runTask` has run. Today this is a `NullPointerException` on `executor.execute`. Afterwards the helper creates the pool and the `SourceTask` runs.

Callers see the same method signatures and the same LiveData fields. Two calls to `runTask` in a row still cancel the first, because they share a lane.

A test should check four things:
- A group load submitted through `runTask` survives a following `execute3`.
- A channel task survives a following `runTask`.
- A second `execute3`, or a MiGoo `handleChannel`, shuts down the previous channel pool.
- `onCleared` leaves both `executor` and `groupsExecutor` shut down.

Finally, the header comment currently says each new request cuts off the previous one. It has to describe the two lanes instead, and the comments inside the methods change to match.

@@ -1,9 +1,10 @@
 /*
- * View model for live TV that runs channel-loading tasks on a two-thread pool and exposes results
- * and channel groups through LiveData. execute3 and runTask both shut down the current executor,
- * interrupting its work, before scheduling a new task, so each new request cuts off the previous
- * one. handleChannel sends a channel either to a source task or to execute3, and onCleared shuts
- * the pool down together with the model.
+ * View model for live TV that runs channel-loading tasks and exposes results and channel groups
+ * through LiveData. Work is split into two lanes, each on its own two-thread pool: channel
+ * resolution (execute3 and handleChannel) posts to resultLiveData, and group loading (runTask)
+ * posts to groupsLiveData. A new request shuts down, interrupting its work, only the executor of
+ * its own lane, so switching channels no longer cuts off a group load and reloading groups no
+ * longer cuts off channel resolution. onCleared shuts both pools down together with the model.
  */
 package com.lorretec;
 
@@ -24,43 +25,49 @@
     
     public MutableLiveData<List<LiveChannelGroup>> groupsLiveData = new MutableLiveData<>();
     
+    // Executor for channel resolution: execute3 and both paths of handleChannel.
     public ExecutorService executor;
     
-    public final void execute3(Callable<?> callable) {
-        // Cancel any current executor's job
+    // Executor for group loading through runTask, kept apart so the two lanes do not cancel
+    // each other.
+    public ExecutorService groupsExecutor;
+    
+    private ExecutorService restartChannelExecutor() {
+        // Cancel the current channel job only
         if (executor != null) {
             executor.shutdownNow();
         }
         
         // A new pool is required because a shut-down executor rejects further tasks.
         executor = Executors.newFixedThreadPool(2);
-        executor.execute(new TaskRunnable(this, callable, 13));
+        return executor;
+    }
+    
+    public final void execute3(Callable<?> callable) {
+        restartChannelExecutor().execute(new TaskRunnable(this, callable, 13));
     }
 
     public void runTask(CallbackResult<String> callbackResult) {
-        if (executor != null) {
-            executor.shutdownNow();
+        // Cancel only a previous group load; channel resolution keeps running on its own executor.
+        if (groupsExecutor != null) {
+            groupsExecutor.shutdownNow();
         }
         
-        // After shutdownNow the old executor reports isShutdown, so a new pool is created whether
-        // one existed before or not.
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(2);
-        }
-        
-        executor.execute(new TaskRunnable(this, callbackResult, 14));
+        // A shut-down executor rejects further tasks, so a new pool is created every time.
+        groupsExecutor = Executors.newFixedThreadPool(2);
+        groupsExecutor.execute(new TaskRunnable(this, callbackResult, 14));
     }
     
     public void handleChannel(LiveChannelItem channelItem) {
         if (channelItem.isMiGoo()) {
-            // The channel URL must contain "//", since it is split there into cid and key. The
-            // task runs on the current executor, which an earlier execute3 or runTask call must
-            // already have created.
+            // The channel URL must contain "//", since it is split there into cid and key. Like
+            // execute3, the task replaces any channel request still running, and it no longer
+            // needs an earlier call to have created the executor.
             String[] str_arr = channelItem.getUrl().split("//");
             String cid = str_arr[0];
             String key = str_arr[1];
             SourceBean sourceBean = ApiConfig.get().getSource("ext_live_protocol");
-            executor.execute(new SourceTask(this, sourceBean, cid, key, 2));
+            restartChannelExecutor().execute(new SourceTask(this, sourceBean, cid, key, 2));
         } else {
             execute3(new ResourceLoadCallable(channelItem, 1));
         }
@@ -71,5 +78,8 @@
         if (executor != null) {
             executor.shutdownNow();
         }
+        if (groupsExecutor != null) {
+            groupsExecutor.shutdownNow();
+        }
     }
 }
